In the media stream controls, the provider title always looks and behaves like a dropdown button. It shows the down arrow, scales when pressed and accepts taps even when the controls carry no change-provider actions, so a rider taps it and nothing happens. When there are no such actions, whether unset or empty, the title should be a plain label: no arrow, no press response, and nothing sent. When there are actions, tapping must still send them, screen readers should announce a button, and the arrow must stay visible beside a long title.

The title area of the switcher row promises something it cannot always deliver. The inner Row always applies pressScale and clickableWithHaptic, and the down arrow Icon is always composed after the title Text. The only place that considers whether switching is possible is dispatchProviderActions, and it runs after the tap. By then the rider has seen an arrow and watched the title scale, and has probably felt a haptic too. The decision is made too late, so I want to make it during composition, where it can shape what is drawn.

The existing check is also narrower than it looks. It asks ui.hasChangeProviderActions(), which separates an unset message from one that is set. A message that is set but holds no actions passes the check, so onClientAction receives an empty list. For the rider that case is the same as the unset one, because there is nothing to switch to. What the callback does with an empty list lives elsewhere, but I see no meaning it could usefully carry, so I treat both cases alike.

The simplest condition is therefore the list itself. A protobuf getter for an unset message field returns the default instance, whose repeated fields are empty. Reading ui.changeProviderActions.actionsList is safe in both cases, and isNotEmpty() on the result answers the only question that matters. I keep the list in a local and derive canChangeProvider from it. The arrow, the press handling and the dispatch then all depend on the same value and cannot disagree.

Two inputs show the difference. Take a controls message whose primary UI has a title but no changeProviderActions. Today the title gets an arrow and the press scale, and a tap enters dispatchProviderActions, fails the has-check and ends silently. With the new lines, changeProviderActions is an empty list and canChangeProvider is false. No arrow is composed, the Row has no click handler, and onClientAction is never called from that handler. If the message is set with zero actions, today's tap calls onClientAction with an empty list, while the new code again renders a plain label and sends nothing.

Now take a message with two actions. Today a tap calls onClientAction once with those two actions in order. Under the new lines canChangeProvider is true, the click handler is attached, and its lambda passes the same list in a single call. The arrow is drawn, and the scale feedback still comes from the interaction source shared between pressScale and the click handler. The useful path has to keep working exactly like this.

I considered keeping the click handler attached and only hiding the arrow. That would remove the visual hint, but the area would still scale under a finger and accessibility services would still be offered a click action that does nothing. I also considered passing an enabled flag to clickableWithHaptic. Nothing in the present call shows that it takes one, and a disabled clickable is normally announced as a disabled button, which is the wrong message here. A title with no alternatives is not a button that is temporarily off; it is just text.

So the modifier chain has to branch. Doing that inline would put an if expression in the middle of the Row's modifier, next to the weight and the test tag, and would make the layout harder to read. I prefer a small private composable extension on Modifier, providerSwitcherInteraction, which takes enabled and onClick and owns the interaction source. The Row then reads as weight, interaction, test tag, and the press details sit together in one place.

The interaction source is remembered before the branch inside that extension. The controls arrive as state, so the actions can appear or disappear while the row is on screen, and remembering the source inside the enabled branch would create a new one each time. If the actions vanish while a finger is down, the click handler and the scale leave together, so the title cannot remain visibly shrunk. If they come back, the same source is used again.

Semantics need some care on the disabled side. A clickable merges the semantics of its descendants, so the provider image and the title are presented as a single element. Without the handler, that merging would disappear, and a screen reader could stop on the image and the text separately. It would also change what a UI test finds on the provider_switcher_button node. Applying semantics(mergeDescendants = true) in the disabled branch keeps the title area as one element in both states, only without a click action.

On the enabled side, the arrow is the only sign that the title opens something, and it has a null content description. The present call passes no role either, so a screen reader user may hear only the title and a generic activation hint. Setting role to Role.Button in that branch gives them the equivalent of the arrow. If clickableWithHaptic already sets a role internally, which still has to be checked, the result should be the same node with the same kind of role. I leave the arrow's description null, because describing it as well would add noise to the merged element.

There is one more way in which the arrow and the real state can disagree. A Row measures its unweighted children in order, and each gets the width that the earlier ones leave. The title Text has no weight, so a title that needs more than the available line takes all of it and leaves the arrow nothing. For example, if 300 dp remain for the title and arrow and the text wants 400 dp, the text wraps at the full 300 dp and the arrow is measured at zero width. Once the arrow means that switching is possible, losing it for a long provider name is misleading.

Giving the Text weight(1f, fill = false) fixes this. The arrow is unweighted, so it is measured first at SpacingTokens.Horizontal, and the title wraps within what remains. Because fill is false, a short title still takes only its own width and the arrow stays right beside it instead of jumping to the far end. The end padding stays inside the weighted width. I keep that padding even without an arrow, since it still separates a long label from whatever follows the title area.

Callers do not have to change anything. The helper is private, the test tag keeps its name, and the signatures stay as they are. The observable differences are confined to the title area: no affordance and no dispatch when there are no actions, the button role when there are some, and the arrow surviving a long title. The header comment describes the title area as always sending actions, so it needs a clause about the plain-label case. The new semantics calls also need their three imports.

Tests should compose the row with three messages: changeProviderActions unset, set but empty, and holding two actions. For the first two, the provider_switcher_button node should exist, contain the title text and have no click action. For the third, it should have a click action and the button role, and one click should invoke onClientAction exactly once with both actions in order. A fourth case should recompose from two actions to none and check that the click action goes away. A narrow layout with a long title, probably as a screenshot, should confirm that the arrow keeps its full width.

@@ -3,7 +3,9 @@
  * the controls state is available. Both state flows are collected with lifecycle awareness. The
  * controls state decides whether anything renders, while stream info is optional and is passed
  * down to the picker. In the switcher row, the title area sends the change-provider actions that
- * come in the controls proto. Its settings icon logs a tap event and then sends a client action
+ * come in the controls proto. When the proto carries no such actions, the title area is a plain
+ * label: it has no arrow, no press feedback and no click handler.
+ * The row's settings icon logs a tap event and then sends a client action
  * that opens account music settings. onAction serves only the picker, while onClientAction serves
  * the switcher title and the settings icon.
  */
@@ -27,6 +29,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -112,13 +117,11 @@
       onClientAction = onClientAction,
   )
 
-  // hasChangeProviderActions tells an unset message apart from an empty one; when it is unset,
-  // tapping the title does nothing.
-  fun dispatchProviderActions() {
-    if (ui.hasChangeProviderActions()) {
-      onClientAction(ui.changeProviderActions.actionsList)
-    }
-  }
+  // An unset message reads as its default instance, so it yields an empty list just like a message
+  // that is set without actions. In both cases there is nothing to send, and the title must not
+  // look or behave like a button.
+  val changeProviderActions: List<ClientAction> = ui.changeProviderActions.actionsList
+  val canChangeProvider = changeProviderActions.isNotEmpty()
 
   Row(
       modifier = modifier
@@ -129,19 +132,14 @@
           ),
       verticalAlignment = Alignment.CenterVertically,
   ) {
-    // It is remembered so the same source survives recomposition, and it is shared by pressScale
-    // and the click handler so presses drive the scale effect.
-    val interactionSource = remember { MutableInteractionSource() }
     // weight(1f) lets the title area fill the leftover width, which pushes the settings icon to
-    // the end. indication = null leaves pressScale as the only press feedback.
+    // the end. The test tag is present whether or not the provider can be changed.
     Row(
         modifier = Modifier
             .weight(1f)
-            .pressScale(interactionSource)
-            .clickableWithHaptic(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = ::dispatchProviderActions
+            .providerSwitcherInteraction(
+                enabled = canChangeProvider,
+                onClick = { onClientAction(changeProviderActions) },
             )
             .testTag("provider_switcher_button"),
         verticalAlignment = Alignment.CenterVertically,
@@ -160,16 +158,23 @@
           style = AppTheme.typography.body,
           color = AppTheme.colors.onSurface,
           modifier = Modifier
+              // The weight makes the Row measure the arrow first, so a long title wraps instead of
+              // squeezing the arrow out. fill = false keeps the arrow right beside a short title.
+              .weight(1f, fill = false)
               .padding(end = SpacingTokens.TitleSpacing),
       )
 
-      // The arrow has no content description, and its size reuses the Horizontal spacing token.
-      Icon(
-          painter = painterResource(R.drawable.ic_arrow_down),
-          contentDescription = null,
-          tint = AppTheme.colors.onSurface,
-          modifier = Modifier.size(SpacingTokens.Horizontal)
-      )
+      // The arrow promises a choice of providers, so it is shown only when there is one. It has no
+      // content description because the button role already conveys it, and its size reuses the
+      // Horizontal spacing token.
+      if (canChangeProvider) {
+        Icon(
+            painter = painterResource(R.drawable.ic_arrow_down),
+            contentDescription = null,
+            tint = AppTheme.colors.onSurface,
+            modifier = Modifier.size(SpacingTokens.Horizontal),
+        )
+      }
     }
 
     // A separate source means pressing settings does not scale the title area, and this control
@@ -192,6 +197,37 @@
 }
 
 /**
+ * Makes the title area a button while [enabled], and a plain label otherwise.
+ *
+ * The label is not a disabled button: it offers no click action at all, because there is no other
+ * provider to change to.
+ */
+@Composable
+private fun Modifier.providerSwitcherInteraction(
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+  // It is remembered outside the branch so the same source survives the actions coming and going,
+  // and it is shared by pressScale and the click handler so presses drive the scale effect.
+  val interactionSource = remember { MutableInteractionSource() }
+  return if (enabled) {
+    // indication = null leaves pressScale as the only visual press feedback.
+    this
+        .pressScale(interactionSource)
+        .clickableWithHaptic(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick,
+        )
+        .semantics { role = Role.Button }
+  } else {
+    // A clickable merges its descendants; the label does the same by hand, so the provider image
+    // and the title are still read as one element.
+    this.semantics(mergeDescendants = true) {}
+  }
+}
+
+/**
  * The event is logged before the action is sent, and both vss and spt are null for this tap.
  */
 private fun onMusicSettingsTapped(
